A login attempt on the login screen does not always finish cleanly. If the response cannot be decoded, or `i_status` or `i_role` is not a number, no result reaches the screen. The progress dialog then stays up, or the exception escapes the callback.

If the data object is incomplete, the failure toast can show the server's success text, or no text at all. An auto-login request that arrives during a manual login starts a second request, which can open the next screen twice.

Every login attempt should end exactly once, with the dialog gone, and every failure should show a meaningful message.

The login callbacks talk to the screen only through `mMainHandler` codes. For 0, 2 and 3 the handler toasts `mInfo`. For 1 it saves the phone and navigates. For 6 it reads both fields and, if they are filled, shows an "自动登录..." dialog and calls `login()`. Before any of that, the handler dismisses `mPrDlg` for every code. The login flow therefore depends on two things. Each request must send exactly one result code, and nothing else may start a request while one is running.

The first assumption fails in `onSuccess`. The `UnsupportedEncodingException` catch only prints the stack trace and sends nothing, so the dialog is never dismissed. `Integer.parseInt` on `i_status` and `i_role` can throw `NumberFormatException`, which neither catch clause handles. Take an `i_role` of "": it is not "null", so it is parsed, and `parseInt("")` throws. No code is sent. The exception either leaves the dialog up or escapes the callback, depending on how the HTTP library treats it. I add a `NumberFormatException` catch that sends 0, and I make the encoding catch send 0 as well.

The second problem is the text shown for code 0. `mInfo` is assigned from `info` before the status is even read. If status is 1 and a later key such as `v_photo` is missing, the `JSONException` path sends 0 while `mInfo` still holds the server's success text. The user then sees a success message as a failure toast. If `info` itself is missing, or the status code is not 200, `mInfo` is "" and the toast is blank. I clear `mInfo` in all three catches. The code-0 branch of the handler then falls back to a fixed "登录失败，请稍后重试" whenever `mInfo` is empty. `onFailure` still sets "网络错误", and codes 2 and 3 still show the server's text, so the existing messages stay unchanged.

The third problem is the overlap. `RenlevelDoctorUtils` sends code 6 to this activity, probably once a startup check finishes, and nothing ties that timing to a manual login. Suppose the user taps login and code 6 arrives while that request is in flight, with both fields filled. The handler dismisses the "登录..." dialog, shows a new one and calls `login()` a second time. Two responses then produce two code-1 messages. `configUserPhone` runs twice, and `UserHomeActivity` is started twice, the second time from an activity that has already finished.

I considered checking `mPrDlg.isShowing()` in the code-6 branch. It does not work, because the dismiss at the top of the handler runs before that branch. A dedicated flag is clearer. `mLoginRunning` is set at the start of `login()`, which both the button and auto-login reach. The handler clears it when it receives a login result code, 0 to 3. While the flag is set, code 6 returns before the dismiss, so the running login keeps its dialog and its `mInfo`.

I clear the flag only on 0 to 3 and not on every other code. Code 10 probably comes from other network helpers, and it should not reopen the door to a second login. I set the flag in the handler rather than in `onFinish`. The result message is posted from inside `onSuccess` but handled only later, so a flag cleared in `onFinish` could let a queued 6 slip in before navigation. Manual logins need no check of their own, because the three-argument `ProgressDialog.show` is modal and not cancelable.

One edge case remains. If `onSuccess` throws some other runtime exception, the flag stays set. In that case later auto-logins are ignored, but a manual login still works. That is no worse than today, where the same exception already leaves the dialog stuck. The dismiss comment in the handler changes, because code 6 during a login no longer dismisses.

A test should cover three cases. First, queue code 6 while a login is marked running: no second request starts, and the dialog stays. Second, feed a status-1 body with `i_role` "" and check that code 0 arrives with the generic text. Third, feed a status-1 body missing `v_photo` and check that the toast shows the generic text, not the server's `info`.

@@ -81,6 +81,10 @@
 	 * Stays null until the first login attempt, then holds the most recent progress dialog.
 	 */
 	private ProgressDialog mPrDlg=null;
+	/**
+	 * True from the start of login until the handler receives its result code (0 to 3).
+	 */
+	private boolean mLoginRunning=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The dialog is dismissed for every code. The try block covers a dismiss on a
-				// dialog whose window is no longer attached.
+				// An auto-login request that arrives while a login is still running is ignored,
+				// so the running login keeps its dialog and only one result ever navigates.
+				if(msg.what==6&&mLoginRunning){
+					return false;
+				}
+				// A login result code ends the running login.
+				if(msg.what>=0&&msg.what<=3){
+					mLoginRunning=false;
+				}
+				// The dialog is dismissed for every code that gets this far. The try block covers
+				// a dismiss on a dialog whose window is no longer attached.
 				if(mPrDlg!=null){
 					try{
 						mPrDlg.dismiss();
@@ -128,7 +141,10 @@
 					Toast.makeText(getBaseContext(),mInfo,Toast.LENGTH_SHORT).show();
 					mPwdEdit.setText("");
 				}else if(msg.what==0){//失败 
-					Toast.makeText(getBaseContext(),mInfo,Toast.LENGTH_SHORT).show();
+					// A failure without server text falls back to a generic message so the toast
+					// is never blank.
+					String text=TextUtils.isEmpty(mInfo)?"登录失败，请稍后重试":mInfo;
+					Toast.makeText(getBaseContext(),text,Toast.LENGTH_SHORT).show();
 				}else if(msg.what==3){// 账号错误
 					Toast.makeText(getBaseContext(),mInfo,Toast.LENGTH_SHORT).show();
 				}else if(msg.what==10){// 网络无响应
@@ -336,6 +352,8 @@
     
     @SuppressLint("NewApi")
 	private void login(){
+		// Marked before the request so a queued auto-login cannot start a second one.
+		mLoginRunning=true;
 		// The body is the RequestParams string form, encoded in UTF-8 and sent as raw bytes. The
 		// login type is fixed at "2".
 		ByteArrayEntity entity = null;
@@ -449,11 +467,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing key or malformed JSON gives code 0. mInfo may already hold the
-						// server's info text at this point.
+						// A missing key or malformed JSON gives code 0. The server's info text is
+						// dropped because it may describe a success that could not be completed;
+						// the handler then shows its generic failure text.
+						mInfo="";
+						mMainHandler.sendEmptyMessage(0);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						// A non-numeric i_status or i_role is treated like malformed data.
+						mInfo="";
 						mMainHandler.sendEmptyMessage(0);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Without a result code the progress dialog would never be dismissed.
+						mInfo="";
+						mMainHandler.sendEmptyMessage(0);
 					}
 				} else{
 					mMainHandler.sendEmptyMessage(0);
